Every row in the parent list always shows the son's complete grandson list. A son with many grandsons pushes the next son far down the screen, and there is no way to shorten the row. Let the user tap a son's nickname to fold that son's grandson list away, and tap again to bring it back. While it is folded, the number of hidden grandsons should appear after the nickname. The choice must stick to the right son when rows are recycled. Rows start unfolded, and a son without grandsons gets no folding.

Today `convert` fills the son's texts and then calls `initSonList(sonList, sonListEntity.getGrandson())`, which gives the nested `RecyclerView` a fresh `LinearLayoutManager` and a fresh `SonListAdapter` with the whole list. Nothing in that path ever changes the nested list's visibility, so the height of a row grows with the number of grandsons. With 30 grandsons under the first son, the user scrolls past 30 entries to reach the second. The need is a way to compare sons without walking through everybody below them.

The tap target takes some thought. The head image already has its own job, opening the son's profile, so it is out. The whole row would be the largest target, but a click listener on `itemView` could displace an item click listener that a screen may have registered on this adapter, and whether one exists still has to be checked. The nickname gets no listener in `convert` today and names the person the list belongs to, so I use that. If a screen does listen for row taps, a tap on the nickname of a foldable row now folds instead of reaching the row; that is the one behaviour a caller could notice.

The fold state cannot live in the views, because a recycled row would carry it to another son. It also should not be tied to a position, which shifts when entries are inserted. I keep a set of son user IDs in the adapter. The set also survives a reload that delivers new entity objects for the same users, which a set of `SonListEntity` references would probably not. `String.valueOf` turns the ID into the key, so the set does not depend on the declared type of `getUser_ID()`. The set starts empty, so every list is open at first.

Each bind must state both outcomes. If a folded row only hid its list, the next son in the same holder would inherit `GONE`. So one helper, `showFold`, sets the nickname, adds the count when folded, and sets the visibility to either `GONE` or `VISIBLE`. Both the bind and the tap go through it, so the two cannot drift apart. The tap updates the row's own views directly, which avoids rebinding and building another nested adapter just to hide one. The captured views are safe because the listener is replaced on every bind, in the same way as the one on the head image.

Take a son with nickname `nick01`, ID 7 and 12 grandsons. Under the present lines the row reads `nick01` with 12 entries below it, and tapping the name has no handler here. Under the new lines the first bind looks the same. A tap puts "7" in the set, the name becomes `nick01 (12)` and the list is gone; a second tap takes "7" out and restores both. If the row is scrolled away while folded and bound again, it comes back as `nick01 (12)`.

A son whose grandson list is null or empty is not foldable: the name is made non-clickable, which also undoes what an earlier bind of the same holder left behind, and the list stays visible. This holds even if the ID is still in the set from a time when there were grandsons. I add the count with `append` after `setText`, since concatenating a missing nickname would print the word null. Two entries with the same user ID share one fold state, which seems acceptable for the same user.

A test should bind a holder to a folded son and then to an unfolded one, and expect a visible list and a plain nickname. It should also cover two taps returning to the starting state, the count text while folded, and a null grandson list leaving the nickname non-clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows each SonListEntity as a row for its son user, with head image, nickname, phone and
  * creation time, above a nested vertical list of that entity's grandson users drawn by
- * SonListAdapter. Tapping the head image opens MineHomeActivity for the son's user ID. Every bind
+ * SonListAdapter. Tapping the head image opens MineHomeActivity for the son's user ID, and tapping
+ * the nickname folds the grandson list away or brings it back. Every bind
  * gives the nested RecyclerView a new layout manager and a new adapter, so a recycled row never
  * keeps another entry's grandson list.
  */
 package com.belletia.doufang.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +25,15 @@
 import com.belletia.doufang.module.mine.MineHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentListAdapter extends BaseQuickAdapter<SonListEntity, BaseViewHolder> {
+
+    // User IDs of the sons whose grandson list is folded. Kept by ID and not in the row, so that
+    // recycling a row or reloading the data does not move the state to another son.
+    private final Set<String> foldedSonIds = new HashSet<>();
 
     public ParentListAdapter(List<SonListEntity> list) {
         super(R.layout.item_parent_layout, list);
@@ -43,11 +51,24 @@
         UserEntity son = sonListEntity.getSon();
 
         GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(son.getUser_HeadImg()), ivUserHead, R.drawable.icon_default_head);
-        txtUserName.setText(son.getUser_NikeName());
         txtUserPhone.setText(son.getUser_Phone());
         txtCreateTime.setText(son.getUser_CreateTime());
 
-        initSonList(sonList, sonListEntity.getGrandson());
+        ArrayList<UserEntity> grandson = sonListEntity.getGrandson();
+        initSonList(sonList, grandson);
+
+        String sonId = String.valueOf(son.getUser_ID());
+        boolean foldable = grandson != null && !grandson.isEmpty();
+        showFold(txtUserName, sonList, son, grandson, foldable && foldedSonIds.contains(sonId));
+        txtUserName.setOnClickListener(v -> {
+            if (!foldedSonIds.remove(sonId)) {
+                foldedSonIds.add(sonId);
+            }
+            showFold(txtUserName, sonList, son, grandson, foldedSonIds.contains(sonId));
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        txtUserName.setClickable(foldable);
+
         // The listener is replaced on each bind and captures this bind's son, so a recycled row
         // opens the profile of the user it shows now.
         ivUserHead.setOnClickListener(v -> {
@@ -63,4 +84,17 @@
         view.setLayoutManager(new LinearLayoutManager(getContext()));
         view.setAdapter(new SonListAdapter(list));
     }
+
+    /**
+     * Shows or hides the nested list. While it is folded, the nickname is followed by the number
+     * of hidden grandsons.
+     */
+    private void showFold(TextView txtUserName, RecyclerView sonList, UserEntity son,
+                          ArrayList<UserEntity> grandson, boolean folded) {
+        txtUserName.setText(son.getUser_NikeName());
+        if (folded) {
+            txtUserName.append(" (" + grandson.size() + ")");
+        }
+        sonList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
